Interstitial loading walks the provider list more often than it needs to. Each start of loading asks the adapter twice whether a type is present, then walks the list a third time to find the first interstitial, reading each entry by index. The adapter probably starts loading again whenever a show fails with auto-fetch enabled, so this cost recurs during normal use. Loading should decide inter-video mode and the first interstitial position in a single walk over the list. It must keep the same log line and load the same ranges in the same order as now.

When `init` starts, the present code works out two facts about `mediations`: whether the list mixes interstitial and video providers, and where the first interstitial sits. It gets the first fact from `this.contains(MediationType.INTERSTITIAL) && this.contains(MediationType.VIDEO)`. `contains` lives in the base adapter and most likely walks the list comparing each entry's type, so the check costs up to two full passes. The second fact comes from an indexed `for` loop that calls `mediations.get(i)` and `getType()` until it meets an interstitial. Every call to `init` therefore makes up to three passes over the same list to answer questions that one pass can answer together.

This matters more than a one-time setup cost would suggest. In the main mediation entry point, a failed `show` with `autoFetch` set leads to another fetch, which probably comes back through `init`. The scan therefore runs each time a show misses, and a show misses exactly when ad traffic is active. The indexed `get(i)` is also only cheap if the list supports random access. That is probably true today, but the loop depends on it for no reason.

I will replace the three scans with one enhanced-for pass. It keeps its own position counter and reads `getType()` once per entry into a local. It records the first interstitial position (starting at -1 for "none seen") and sets a `hasVideo` flag. Once both are known it breaks, because nothing later in the list can change the first interstitial position or the presence of a video. `interVideoMode` then becomes `firstInterPosition >= 0 && hasVideo`. That matches the old pair of `contains` calls, assuming `contains` is a plain "any entry has this type" check, which is what its use here implies.

The branch condition stays `!interVideoMode || firstInterPosition == 0`. With the -1 sentinel, a list without interstitials has `interVideoMode` false and takes `super.init(activity)`. The old code took the same path there, where position stayed 0 and the mode was off. When the first interstitial is at 0, the condition also holds and `super.init` runs as before. In every other case the mode is on and the position is positive, so the two `internalInit` calls run with the same bounds as today. The debug line "Inter-video mode ON" is still logged under exactly the same condition. I need to rewrite the comment about the position staying 0 when there is no interstitial, because that no longer holds.

I considered keeping `contains` and only merging the position loop with one of the type checks. That still leaves a separate pass I cannot control from here, and it splits one decision across two places. I also considered remembering the result between calls. The list of mediations can be rebuilt by `internalGetMediation`, though, and caching would add invalidation concerns that the performance goal does not need. A single scan with an early exit is simple, has no state, and gives the same answer every time.

For example, take [video, video, inter]. Today, `contains(INTERSTITIAL)` probably walks all three entries and `contains(VIDEO)` stops at the first. The position loop then calls `get` three times to reach index 2, which makes about seven entry visits. With the new pass, `hasVideo` is set at index 0, and index 2 gives `firstInterPosition = 2`. The pass stops there after three visits. Both versions log the mode, then call `internalInit(activity, 2, 3)` followed by `internalInit(activity, 0, 2)`.

Second example: [inter, video, banner, banner]. Today, `contains(INTERSTITIAL)` stops at 0 and `contains(VIDEO)` stops at 1, while the loop stops at 0. The new pass sees the interstitial at 0 and the video at 1, then breaks after two visits. Both versions log the mode and, since the position is 0, call `super.init(activity)`. A list with interstitials but no video has to be walked to the end in both versions, so the worst case matches the old best case for that input.

Some edge cases need care. An empty list leaves the position at -1 and the flag false, so `super.init` runs as it did before. A `null` type from `getType()` matches neither constant, as with the old `==` comparisons. A second interstitial must not overwrite the first position, which the `< 0` guard ensures. The counter must advance only after the interstitial check has been passed, so that the recorded position is the index of the entry being examined.

A test should pin down the branch taken and the ranges passed for several lists: empty, interstitial only, video only, interstitial first with video later, and video before the first interstitial with extra entries after it. It should also check that the log line appears only when both types are present. If a spying list is used, the test can assert that the video-before-interstitial case stops reading at the first interstitial. The `show` path and `internalGetMediation` are unaffected.

@@ -23,30 +23,40 @@
 
     /**
      * Starts loading the mediations. In inter-video mode loading begins at the first interstitial.
+     * The list is walked once to decide both the mode and where the first interstitial is.
      *
      * @param activity Activity where it will be used
      */
     @Override
     public void init(@NonNull Activity activity) {
+        // A single pass finds the first interstitial and whether any video provider exists,
+        // instead of scanning the list once per type and once more for the position.
+        // If there is no interstitial, firstInterPosition stays -1 and the mode is off.
+        int firstInterPosition = -1;
+        boolean hasVideo = false;
+        int position = 0;
+        for (Mediation mediation : mediations) {
+            MediationType type = mediation.getType();
+            if (type == MediationType.INTERSTITIAL) {
+                if (firstInterPosition < 0) {
+                    firstInterPosition = position;
+                }
+            } else if (type == MediationType.VIDEO) {
+                hasVideo = true;
+            }
+            if (firstInterPosition >= 0 && hasVideo) {
+                // Both facts are known; the rest of the list cannot change the outcome.
+                break;
+            }
+            position++;
+        }
         // Inter-video mode means the list mixes interstitial and video providers.
-        boolean interVideoMode = this.contains(MediationType.INTERSTITIAL) && this.contains(MediationType.VIDEO);
+        boolean interVideoMode = firstInterPosition >= 0 && hasVideo;
         if (interVideoMode) {
             Logger.INSTANCE.d("Inter-video mode ON");
         }
-        // We search for the first interstitial that appears in the list.
-        // We ask for every Mediation and will compare its type.
-        int firstInterPosition = 0;
-        // If there is no interstitial, firstInterPosition stays 0 and the plain in-order init is
-        // used.
-        for (int i = 0; i < mediations.size(); i++) {
-            Mediation mediation = mediations.get(i);
-            if (mediation.getType() == MediationType.INTERSTITIAL) {
-                firstInterPosition = i;
-                break;
-            }
-        }
         // Nothing needs reordering when the first entry is already an interstitial or the mode is
-        // off.
+        // off (which includes the case with no interstitial at all).
         if (!interVideoMode || firstInterPosition == 0) {
             super.init(activity);
         } else {
